The help page has two presentation choices built in that nothing can change. Prefixed labels always get ":" as their separator. Section 100 always shows the first of its two value texts, because the variant switch is fixed to true.

Callers that open this screen should be able to pick the label separator and the section 100 variant. When either choice changes, the page must be rebuilt the next time it starts, even if the section and part stay the same. Otherwise the old rows would stay on screen. Passing no separator should restore the usual ":".

Today the page's content depends on four inputs. Two of them are the section and part read from the ScreenState. The other two are the `separator` string and the `useBold` flag. Only the first two can ever change. `separator` is initialised to ":" and `useBold` to true, and the field comment on `useBold` says plainly that nothing reassigns it. So the alternative value texts in section 100, 611 for the 605 row and 610 for the 488 row, can never be shown. Every prefixed label is always joined with a colon. Whoever built those branches clearly meant the variant to be selectable, but there is no way in from outside.

Adding setters is only half the job. onStart rebuilds only when `lastState != state || lastDetail != detail`. If a caller changed the separator while the section stayed the same, the rows already copied into `labelRows` would keep the old separator. That is because `addItem` is the only place `Strings.getPrefixedChars(textId, separator)` is called, and it runs only during a build. The same holds for `useBold`. The rebuild condition therefore needs to know that an option changed since the last build.

I want a private flag that records this, set by the setters and checked in onStart next to the section and part comparison. It gets cleared in the same spot where `lastState` and `lastDetail` are stored after the build. Clearing it there keeps the existing rule that the "last built" bookkeeping is updated only once the rows are really filled and wrapped.

One alternative the code suggests is to store the last separator and last variant next to `lastState` and `lastDetail`, and compare all four values. That works, but it spreads the option state over twice as many fields for no gain. The setters already know when a value really changes, so a single flag is enough.

A second alternative is to have the setters rebuild the rows right away. That would need the buffers from onEnter, so a setter called before onEnter would fail. It would also repeat the rebuild logic outside onStart. Leaving the work to onStart means the setters touch only plain fields. They are safe to call at any time, before or after onEnter, and the existing build and wrap path stays the only one.

The setters compare before flagging. `setSeparator` sets the flag only if the new string differs from the current one by `equals`. `setUseBold` sets it only if the boolean differs. Calling `setSeparator(":")` on a fresh screen, or `setUseBold(true)`, therefore costs no rebuild.

For null I want a defined meaning rather than handing null to `getPrefixedChars`, whose handling of it I would have to check. Treating null as "back to the default" is the most useful reading. So I pull ":" into a named constant, use it for the field initialiser, and use it as the fallback in the setter. I also add plain getters for both options so an owner can read back what it set.

Here is an example. Section 300 is built with the default separator. Its four prefixed rows 247, 248, 398 and 376 carry ":", and row 637 is unprefixed. A caller now calls `setSeparator(" -")` and the screen starts again on section 300, part unchanged. Under the present lines there is no setter at all. Even if the field were changed some other way, onStart would see equal section and part and keep the colon rows. Under the new lines the flag is set, so the whole build runs again. The title is cleared and refilled from string 632, and `itemCount` returns to 0. The five rows are re-added, with the four prefixed labels now ending in " -" and row 637 unchanged. Everything is re-wrapped, and then the flag is cleared.

A second example is section 100 with `Flags.featureB` on. Today the 605 row always shows text 606 and the 488 row shows 598. After `setUseBold(false)` and the next onStart, those rows show 611 and 610. The row count does not change, because the variant only picks between two value texts inside branches that add one row each. I will say that in the case 100 comment so nobody expects the variant to add or drop rows.

There is one edge case around section 0. The `lastState` comment says a helpSection of 0 never triggers a build. With the flag, a section of 0 after an option change does run the build. The switch matches no case, so the title and values are emptied, `itemCount` becomes 0 and nothing is drawn. The visible result, an empty page, is the same, but the comment would be false as written, so I reword it.

Another edge case is setters called while the page is already on screen. The rows do not change until onStart runs again. I will state that in the setter documentation rather than guess at a repaint hook that this class does not call today.

The class header comment describes onStart as rebuilding "only on a change" of section and part, and the comment above the `if` says the same. Both become incomplete, so I mend them. The `useBold` field comment is outright false once setters exist, and the `separator` one is incomplete, so I rewrite those too.

Nothing else has to move. `addItem` already reads `separator` on every prefixed call. The case 100 branches already read `useBold`. The constructor signature is untouched, so the HandlerManager call `new HelpTextScreen(id, handler)` compiles and behaves as before. A screen whose options are never touched produces exactly today's rows, since the defaults are unchanged and the flag starts false.

A test should pin down several behaviours. A fresh screen builds section 300 with ":" labels. `setSeparator(":")` does not force a rebuild, while `setSeparator(" -")` followed by onStart on the same section yields labels with the new separator. `setSeparator(null)` restores ":" and `getSeparator` reports it. `setUseBold(false)` switches the section 100 values to 611 and 610 without changing `itemCount`. Finally, a second onStart with no further changes does not rebuild, because the flag has been cleared.

@@ -2,8 +2,10 @@
  * Shows a help page made of a title and a list of label/value text pairs, chosen by the section
  * and part numbers held in the shared ScreenState. onEnter must run first, because it allocates
  * the title buffer, five label/value buffer pairs and the back command. onStart compares the
- * current section and part with the ones it last built, and only on a change does it refill the
- * rows through addItem and wrap every buffer to the panel width. addItem grows the arrays when a
+ * current section and part with the ones it last built, and only on a change, or after the label
+ * separator or the section 100 text variant was changed through its setter, does it refill the
+ * rows through addItem and wrap every buffer to the panel width. Both options may be set before
+ * or after onEnter and take effect on the next onStart. addItem grows the arrays when a
  * section needs more rows. paintBody stacks the wrapped title and rows from top to bottom and
  * hands the total height to the base panel. onCommandSelected handles the back command and a null
  * command.
@@ -24,22 +26,33 @@
     private ScreenState context;
     private MenuCommand backItem;
     /**
-     * Section and part of the rows currently built. Both start at 0, so a helpSection of 0 never
-     * triggers a build and leaves the page empty.
+     * Section and part of the rows currently built. Both start at 0, so a helpSection of 0 triggers
+     * no build and leaves the page empty. After an option change the build does run for 0, but it
+     * matches no section and still leaves the page empty.
      */
     private int lastState;
     private int lastDetail;
     private FontRef titleFont;
     private FontRef itemFont;
     /**
-     * Passed to Strings.getPrefixedChars for every label added with prefixed set.
-     */
-    private String separator = ":";
-    /**
-     * Selects which of two value texts section 100 uses; nothing in this class reassigns it, so it
-     * stays true.
+     * Separator used when none has been chosen, and restored when setSeparator is given null.
+     */
+    private static final String DEFAULT_SEPARATOR = ":";
+    /**
+     * Passed to Strings.getPrefixedChars for every label added with prefixed set. Starts as
+     * DEFAULT_SEPARATOR and is replaced through setSeparator.
+     */
+    private String separator = DEFAULT_SEPARATOR;
+    /**
+     * Selects which of two value texts section 100 uses. Starts true and is changed through
+     * setUseBold.
      */
     private boolean useBold = true;
+    /**
+     * Set when the separator or the section 100 variant really changes, so the next onStart
+     * rebuilds the rows even though the section and part are the same. Cleared after each build.
+     */
+    private boolean optionsChanged;
 
     public HelpTextScreen(int id, ScreenBase base) {
         super(id, Strings.getString(596));
@@ -74,9 +87,10 @@
         recalcLayout();
         int state = context.helpSection;
         int detail = context.helpPart;
-        // Rebuilding is skipped when neither the section nor the part changed, so returning to the
-        // same page keeps the rows already wrapped.
-        if (lastState != state || lastDetail != detail) {
+        // Rebuilding is skipped when neither the section nor the part changed and no option was
+        // changed since the last build, so returning to the same page keeps the rows already
+        // wrapped. A changed separator or variant rebuilds the same section with the new texts.
+        if (optionsChanged || lastState != state || lastDetail != detail) {
             // Title and values are emptied here but labels are not; every row below itemCount is
             // overwritten by addItem, and paintBody draws only rows below itemCount.
             titleBar.setCharsCopy(null, false);
@@ -88,7 +102,8 @@
             switch (state) {
                 case 100: {
                     // Each Flags switch adds or leaves out one row, so section 100 has between
-                    // four and seven rows.
+                    // four and seven rows. useBold, set through setUseBold, only picks the value
+                    // text of the 605 and 488 rows and never changes the row count.
                     if (Flags.featureB) {
                         if (useBold) {
                             addItem((short) 605, false, (short) 606);
@@ -202,9 +217,11 @@
                 DisplayUtil.layoutLines(valueRows[row], itemFont, 30, wrapWidth);
             }
             // These are stored only after the build, so a change in either value is detected on
-            // the next onStart.
+            // the next onStart. The option flag is cleared with them, because the rows now use the
+            // current separator and variant.
             lastState = state;
             lastDetail = detail;
+            optionsChanged = false;
         }
     }
 
@@ -239,6 +256,44 @@
         itemCount++;
     }
 
+    /**
+     * Sets the text placed after every prefixed label. Null restores DEFAULT_SEPARATOR. A value
+     * equal to the current one changes nothing; any other value makes the next onStart rebuild the
+     * rows, so a page already on screen shows the new separator only after it starts again.
+     */
+    public final void setSeparator(String text) {
+        String next = text == null ? DEFAULT_SEPARATOR : text;
+        if (!next.equals(separator)) {
+            separator = next;
+            optionsChanged = true;
+        }
+    }
+
+    /**
+     * Returns the separator currently used for prefixed labels.
+     */
+    public final String getSeparator() {
+        return separator;
+    }
+
+    /**
+     * Chooses which of the two value texts section 100 shows for its 605 and 488 rows. Setting the
+     * value it already has changes nothing; a real change makes the next onStart rebuild the rows.
+     */
+    public final void setUseBold(boolean bold) {
+        if (bold != useBold) {
+            useBold = bold;
+            optionsChanged = true;
+        }
+    }
+
+    /**
+     * Returns the section 100 text variant currently selected.
+     */
+    public final boolean isUseBold() {
+        return useBold;
+    }
+
     protected final void paintBody(Graphics graphics) {
         int contentHeight = 0;
         // Drawing happens only when beginPaint returns true; otherwise a content height of 0 is
